Dropping several package folders onto a class diagram can place the same UML package more than once. This happens when two source roots both contain, say, "com/acme". Each package found should be returned once per drop, however many dropped folders share its path.

processObjects turns each dropped RelativeDirectoryContextFolder into a dotted name by replacing '/' with '.'. It looks that name up with findDataElementByName and appends Util.makeER(pkg) for every hit. Nothing compares one folder with another. A project usually has separate source and test roots, and in that case the navigator probably offers two folders with the same relative path. Selecting both and dropping them sends two identical names through the loop, and the result list holds two references to the same package. The handler is registered for classifier diagrams, so the diagram is probably asked to show one package twice.

I want each distinct package name handled once per call. The simplest key is the dotted path itself, because that is exactly what is passed to the lookup. I keep a Set of names already seen and skip a folder whose name is already in it, before the try block. That also saves a repeated cache lookup. Comparing the DataElement results afterwards would also work. But it means doing the lookup first and relying on element identity, while equal names already give the same lookup. A name that found nothing or threw UnresolvedElementException is also recorded. Repeating that lookup would give the same outcome, so skipping it changes nothing.

The file uses raw collections (List result = new ArrayList()), so a raw HashSet matches its style. It needs imports for java.util.HashSet and java.util.Set. The super.processObjects call still receives the full objs array, and the returned list keeps the order in which packages first appear. Folders with different paths, such as "com/acme" and "com/acme/util", are still looked up separately. A test should drop two folders with the same relative path and one with a different path, then check that the list has two entries in first-seen order.

Example: folders "com/acme" (source root) and "com/acme" (test root), with com.acme existing. Today the result has two references to com.acme; after the change it has one. With folders "com/acme" and "org/x", where only com.acme exists, both today and after the change the result has a single reference.

@@ -9,7 +9,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -69,11 +71,17 @@
     {
         IProjectCache cache = ((CmnAppContext)view.getDoc().getApplicationContext()).getModelerCache();
         List result = new ArrayList();
+        // Folders with the same relative path in different source roots (for example a source and
+        // a test root both holding "com/acme") name the same package; each name is looked up and
+        // added only once, so the result holds one reference per package.
+        Set seen = new HashSet();
         for (int i = 0; i < objs.length; i++)
         {
             // For example, a relative path "com/acme" becomes "com.acme", which is the name
             // searched for.
             String path = ((RelativeDirectoryContextFolder)objs[i]).getRelativePath().replace('/', '.');
+            if (!seen.add(path))
+                continue;
             try
             {
                 // A name that cannot be resolved throws and is caught below, so that folder is
